The playlist screens have no cheap way to move the "now playing" mark. The adapter does not watch the playlist's cursor or player state, so whenever a track starts, changes or stops, the only way to update the bold, activated row is to hand the playlist back through setPlaylist. That rebinds every row and re-sets every title and description just to move one mark, and it drops the per-row change animation. The adapter should be able to move the mark by itself, redrawing only the row that loses it and the row that gains it. Existing callers must keep working unchanged.

Right now the playing mark is applied at the end of onBindViewHolder. The title typeface is set to bold or normal, and the itemView is activated, both from isPlaying(position). isPlaying is true only when playlist.isCurrentIndex(position) holds and playlist.playerState is not AudioService.PlayerState.Stopped. The header comment states the consequence: the adapter does not observe either of those, so the mark moves only when the screen asks for rows to be rebound. The only such request the adapter offers is setPlaylist, which assigns the field and calls notifyDataSetChanged.

The screens use exactly that path. They call setPlaylist with the service's playlist, and sometimes it is the same list they already passed. For a change in the playing track that is far too broad. Every visible row gets its title and description set again and its description visibility recomputed, even though none of that changed. notifyDataSetChanged also gives RecyclerView no idea which rows changed, so there is no item animation.

What I want is a public method the screen can call after the cursor or player state changes. The adapter works out which row should carry the mark now, compares it with the row it last marked, and notifies only those two positions. That means the adapter has to remember the marked row, so I keep an int markedPosition that holds RecyclerView.NO_POSITION when no row is marked. The constructor and setPlaylist both set it, because both establish what the next full bind will show. The constructor assigns playlist before rowLayoutId, so computing it after that line sees the right list.

To find the row, I can only use what the playlist offers here: isCurrentIndex, size and playerState. So findPlayingPosition walks positions 0 to size minus one and returns the first one for which isPlaying holds. A playlist with no current index has no such row, and neither does a stopped player, so the result is NO_POSITION. It also returns NO_POSITION when playlist is null. Without that guard, isPlaying would dereference null, and that matters because setPlaylist may be handed null and getItemCount already treats null as zero rows. The loop is linear, but a playlist is short. It is also cheaper than the full rebind it replaces, which binds every visible row.

I considered simply calling notifyItemChanged on the new row. It leaves the old row bold, because nothing tells RecyclerView that row changed. The remembered position is what makes the old row get unmarked. I also considered remembering the position inside onBindViewHolder whenever a row is bound as playing. Binding happens only for rows on screen, though, so an off-screen playing row would never be recorded. Computing it from the playlist does not depend on scrolling.

For the two notifications I pass a payload object, PLAYING_MARK_PAYLOAD, and add the three-argument onBindViewHolder overload. When every payload in the list is that object, it sets only the mark. With an empty list, or any other payload, it falls through to the existing full bind. RecyclerView may merge payloads, or drop them when it has to rebind fully, so the empty-list case has to mean a full bind. The typeface and activated lines move into bindPlayingMark so that the full bind and the payload bind share them. isPlaying is then evaluated once per bind instead of twice. A payload rebind also reuses the same ViewHolder rather than cross-fading a fresh one, which suits a mark that is only toggling.

An example with the present lines: a ten-track playlist is playing at index 2, the service advances to index 3, and the screen calls setPlaylist. All visible rows are rebound, row 2 turns normal and row 3 turns bold. With the new method, markedPosition is 2 and findPlayingPosition returns 3. The adapter stores 3 and calls notifyItemChanged(2, payload) and notifyItemChanged(3, payload). Only those two rows run bindPlayingMark, and row 2 gets Typeface.NORMAL and activated false while row 3 gets Typeface.BOLD and activated true.

A second example: the player stops while index 3 is still current. isPlaying is false for every row, so findPlayingPosition gives NO_POSITION. The adapter notifies row 3 alone, and it is unmarked. If the method is called again with nothing changed, the new position equals markedPosition, so it returns without notifying anything. Calling it often from a state callback therefore costs only the scan.

There is one edge case around a shrinking list. If the playlist object was mutated in place and lost tracks, the remembered position may now be past the end, and notifyItemChanged on a nonexistent position is wrong. So I notify the old row only when it is below getItemCount(). Rebinding an old row that is still in range is always safe, because the rebind reads the current state. The method is meant for cursor and state changes only. If the tracks themselves change, the screen should still call setPlaylist, and the javadoc says so.

Nothing callers use today changes. setPlaylist still rebinds every row with notifyDataSetChanged and now also updates markedPosition. getItem, getItemCount, the constructor signature and the two listener interfaces are unchanged. The full bind renders exactly as before. The screens can switch to the new method one at a time. The header comment claims that the mark only moves on a full rebind, so I reword it to describe both routes. The overload takes a List, so java.util.List has to be imported.

A test should pin down several things. After construction with current index 2 and a playing state, refreshPlayingMark does nothing. After the index moves to 3, it notifies positions 2 and 3 with the payload. After a stop, it notifies only 3. With a null playlist it notifies nothing. When the list shrinks below the old position, only the new row is notified. On the binding side, a payload-only bind must leave title and description text untouched and set only the typeface and activation. A bind with an empty payload list must still do the full bind.

@@ -3,8 +3,9 @@
  * held in a field, which setPlaylist swaps before redrawing every row. Each ViewHolder registers
  * itself as its row's click and context-menu listener and forwards the row's adapter position to
  * the two listeners the screen passed in. The playing mark comes from the playlist's cursor and
- * player state, which the adapter does not watch, so the mark only moves when the screen asks for
- * rows to be rebound.
+ * player state, which the adapter does not watch, so the mark only moves when the screen asks:
+ * setPlaylist rebinds every row, while refreshPlayingMark redraws only the row that lost the mark
+ * and the row that gained it.
  */
 package com.melrilia.anittaapps.apv;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, a row each, in the screen's row layout (TextViews title and
@@ -64,6 +67,11 @@
     private final OnItemContextMenuListener contextMenuListener;
     private final int rowLayoutId;
     private Playlist playlist;
+    // The row found playing when the mark was last placed, or RecyclerView.NO_POSITION.
+    private int markedPosition;
+
+    // Sent with a row change that concerns only the playing mark.
+    private static final Object PLAYING_MARK_PAYLOAD = new Object();
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnItemContextMenuListener contextMenuListener, Playlist playlist,
@@ -73,12 +81,35 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.markedPosition = findPlayingPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findPlayingPosition();
         // Every row is rebound, since the old and new playlists are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the playing mark to the row being played now, redrawing only the row that loses the
+     * mark and the row that gains it. Call it after the playlist's current index or player state
+     * changed; after the tracks themselves changed, call setPlaylist instead.
+     */
+    public void refreshPlayingMark() {
+        int playingPosition = findPlayingPosition();
+        if (playingPosition == markedPosition) {
+            return;
+        }
+        int previousPosition = markedPosition;
+        markedPosition = playingPosition;
+        // The playlist may have shrunk since the old row was marked; a row past its end is gone.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PLAYING_MARK_PAYLOAD);
+        }
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(playingPosition, PLAYING_MARK_PAYLOAD);
+        }
     }
 
     public Object getItem(int position) {
@@ -106,8 +137,30 @@
         // A null or empty description hides its view, leaving just the title in the row.
         holder.description.setVisibility(
             item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
-        holder.title.setTypeface(null, isPlaying(position) ? Typeface.BOLD : Typeface.NORMAL);
-        holder.itemView.setActivated(isPlaying(position));
+        bindPlayingMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for by refreshPlayingMark carries only PLAYING_MARK_PAYLOAD; the title and
+        // description are still right, so only the mark is set. Any other rebind is a full one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PLAYING_MARK_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPlayingMark(holder, position);
+    }
+
+    private void bindPlayingMark(ViewHolder holder, int position) {
+        boolean playing = isPlaying(position);
+        holder.title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(playing);
     }
 
     /**
@@ -119,4 +172,20 @@
         return playlist.isCurrentIndex(position)
             && playlist.playerState != AudioService.PlayerState.Stopped;
     }
+
+    /**
+     * The row isPlaying holds for, or RecyclerView.NO_POSITION when there is no playlist or no
+     * row is being played.
+     */
+    private int findPlayingPosition() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < playlist.size(); position++) {
+            if (isPlaying(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
